Pre-creating a scan-to-pay order accepts bad input without complaint. An unrecognised pay type is sent to the server as -1. A missing pay_name, pay_value or pay_currency is sent as a null subject, amount or currency. The caller's parameter map is also filled with every field the request adds. Such requests should fail on the device, before anything is sent, through the usual failure path. Each case needs its own failure code so observers can tell it apart from "not logged in". The caller's map should stay as it was passed in.

Today preCreateScan takes the caller's map as it is when it is non-null, so identifier info, app_uid, app_token, plat_type, subject, body, total_fee, currency and pay_type all end up in the caller's own object. A caller that reuses one map across attempts, or keeps it to build a receipt screen, finds it changed. The comment in the method admits this, but it is a side effect, not a feature. Copying into a fresh HashMap fixes it. The cost is one small allocation per order, which is nothing next to a network request.

The larger gap is validation. The pay type mapping is a nested conditional: 1001 gives 3, 1002 gives 4, and anything else gives -1. For example, payType 101 produces pay_type "-1". That value goes to path 607, and the server has to reject it, or worse, guess. The four copied fields behave the same way. If the caller forgets pay_value, parameters.get("pay_value") returns null, total_fee is put as null, and the request still goes out. The user then waits a full round trip for an error that the device could have reported at once.

I want failures that happen before sendHttpsRequest and go through the same path the not-logged-in case already uses. That path is a direct call to onReceive with path 607, isSuccess false and an error code, which ends in notifyObservers, so observers such as the pre-scan observer get them the usual way. That path carries only an integer code. For observers to tell the cases apart, each needs its own code. I am adding public constants: the existing 10020013 as the not-logged-in code, and two new neighbouring codes for an unsupported pay type and a missing required pay field. Naming the existing number also keeps the one hard-coded literal from spreading.

I could keep the nested ternary and compare its result to -1. But the mapping is clearer as a small switch in a static helper that returns -1 by default, and that helper is the single place to extend when another pay type is added. The check in preCreateScan then reads "if the server pay type is -1, fail". The required-field check is a second helper. It walks a fixed list of pay_name, pay_value and pay_currency and returns the first key that is null or blank. pay_desc stays optional, as it is today: body is still copied from it even when it is absent, so an order without a description behaves exactly as before.

I considered checking the pay type before the login check. I keep login first so a logged-out caller still gets exactly 10020013 as before, whatever else is wrong with the input. The pay type comes next, then the fields. The order only matters when several problems occur together, and this order reports the most basic one first.

The body becomes a series of early returns in place of one if/else. The not-logged-in branch now passes the copied parameters to onReceive, where it used to pass null, so observers can see which order failed. The new failure branches do the same. An observer that handled a null parameter map will also handle a real one, but this is a change a caller could notice, so I state it. The success path is unchanged apart from using the precomputed server pay type: the same keys, the same values for valid input, the same plat_type "1", and sendHttpsRequest(607, parameters, null).

Two examples. With payType 1001 and a map holding pay_name "Coffee", pay_value "12.00" and pay_currency "CNY", the request goes out exactly as today with pay_type "3". Today the caller's map afterwards also holds app_uid and the rest; afterwards it holds only its three entries. With payType 101 and the same map, today a request goes out with pay_type "-1". Afterwards nothing is sent, and observers get a failure on path 607 with the unsupported pay type code. With payType 1002 and no pay_currency, today currency is null in the request. Afterwards the result is a failure with the missing-field code.

The header comment of the file describes the old behaviour, including that only the no-user case fails locally, and the method comment about using the caller's map directly becomes false. I update both, and I add the new failure codes to the method's Javadoc so callers know what can arrive.

A test should pin down several things: that the caller's map is unchanged after a successful call; that 1001 and 1002 still map to "3" and "4"; that an unknown pay type causes no call to sendHttpsRequest and a failure notification carrying the unsupported pay type code; that a missing or whitespace-only pay_value yields the missing-field code; that a missing pay_desc still sends; and that a logged-out user still yields 10020013 even when the pay type is also invalid.

@@ -1,8 +1,10 @@
 /*
- * Creates a scan-to-pay order ahead of payment on path 607. The request gets identifier info and
- * the user's credentials, its pay_* entries are copied to the field names the request uses, and
- * the pay type is mapped. Replies go to observers such as PreScanObserver. With no logged-in user,
- * nothing is sent and a failure with code 10020013 is reported through onReceive.
+ * Creates a scan-to-pay order ahead of payment on path 607. The caller's parameters are copied, the
+ * copy gets identifier info and the user's credentials, its pay_* entries are copied to the field
+ * names the request uses, and the pay type is mapped. Replies go to observers such as
+ * PreScanObserver. With no logged-in user, an unsupported pay type or a missing required pay field,
+ * nothing is sent and a failure with ERR_USER_NOT_LOGIN, ERR_UNSUPPORTED_PAY_TYPE or
+ * ERR_MISSING_PAY_PARAM is reported through onReceive.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class PayPreScanHandler extends ProtoHandler {
+
+	/** 用户登录信息获取失败 */
+	public static final int ERR_USER_NOT_LOGIN = 10020013;
+
+	/** 不支持的支付方式 */
+	public static final int ERR_UNSUPPORTED_PAY_TYPE = 10020014;
+
+	/** 缺少必填的支付参数 */
+	public static final int ERR_MISSING_PAY_PARAM = 10020015;
+
+	/** 必填的支付参数 */
+	private static final String[] REQUIRED_PAY_FIELDS = { "pay_name",
+			"pay_value", "pay_currency" };
 
 	@Override
 	public void onReceive(int path, Map<String, String> paramters,
@@ -48,47 +63,82 @@
 	 * @param paramters
 	 *            参数
 	 * @param payType
-	 *            支付方式
+	 *            支付方式，仅支持1001和1002；失败时通过onReceive上报
+	 *            ERR_USER_NOT_LOGIN、ERR_UNSUPPORTED_PAY_TYPE或ERR_MISSING_PAY_PARAM
 	 */
 	public void preCreateScan(Map<String, String> paramters, int payType) {
-		Map<String, String> parameters;
-		if (null == paramters) {
-			parameters = new HashMap<String, String>();
-		} else {
-			// A non-null map is used directly, not copied, so the caller's own map ends up holding
-			// every key added below.
-			parameters = paramters;
+		// 复制调用方参数，避免修改调用方的Map
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (null != paramters) {
+			parameters.putAll(paramters);
 		}
 		// 添加公共参数
 		SDKRuntime.getInstance().wrapIdentifierInfoToParams(parameters);
 		User user = ((UserSession) SDKRuntime.getInstance().getManager(
 				0)).getUser();
-		if (null != user) {
-			parameters.put("app_uid", String.valueOf(user.getAppUid()));
-			parameters.put("app_token", user.getAppToken());
-			parameters.put("plat_type",
-					"1");
-			// subject, body, total_fee and currency are copied from pay_name, pay_desc, pay_value
-			// and pay_currency. A missing source key gives a null value, not an error.
-			parameters.put("subject",
-					parameters.get("pay_name"));
-			parameters.put("body",
-					parameters.get("pay_desc"));
-			parameters.put("total_fee",
-					parameters.get("pay_value"));
-			parameters.put("currency",
-					parameters.get("pay_currency"));
-			// Only 1001 and 1002 are recognised: 1001 sends 3 and 1002 sends 4. Any other payType,
-			// for example 101, sends -1.
-			parameters.put("pay_type",
-					String.valueOf(1001 == payType ? 3
-							: 1002 == payType ? 4 : -1));
-			sendHttpsRequest(607, parameters, null);
-		} else {
+		if (null == user) {
 			// 用户登录信息获取失败，不执行后续操作
-			onReceive(607, null, null, false,
-					10020013, null, null);
+			onReceive(607, parameters, null, false,
+					ERR_USER_NOT_LOGIN, null, null);
+			return;
+		}
+		// Only 1001 and 1002 are recognised: 1001 sends 3 and 1002 sends 4. Any other payType
+		// fails locally and nothing is sent.
+		int serverPayType = toServerPayType(payType);
+		if (-1 == serverPayType) {
+			onReceive(607, parameters, null, false,
+					ERR_UNSUPPORTED_PAY_TYPE, null, null);
+			return;
+		}
+		if (null != findMissingPayField(parameters)) {
+			onReceive(607, parameters, null, false,
+					ERR_MISSING_PAY_PARAM, null, null);
+			return;
+		}
+		parameters.put("app_uid", String.valueOf(user.getAppUid()));
+		parameters.put("app_token", user.getAppToken());
+		parameters.put("plat_type",
+				"1");
+		// subject, body, total_fee and currency are copied from pay_name, pay_desc, pay_value
+		// and pay_currency. pay_desc is optional and gives a null body when missing.
+		parameters.put("subject",
+				parameters.get("pay_name"));
+		parameters.put("body",
+				parameters.get("pay_desc"));
+		parameters.put("total_fee",
+				parameters.get("pay_value"));
+		parameters.put("currency",
+				parameters.get("pay_currency"));
+		parameters.put("pay_type",
+				String.valueOf(serverPayType));
+		sendHttpsRequest(607, parameters, null);
+	}
+
+	/**
+	 * 将支付方式转换为服务端的pay_type，不支持时返回-1。
+	 */
+	private static int toServerPayType(int payType) {
+		switch (payType) {
+		case 1001:
+			return 3;
+		case 1002:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
+	/**
+	 * 返回第一个缺失或为空的必填支付参数，全部存在时返回null。
+	 */
+	private static String findMissingPayField(Map<String, String> parameters) {
+		for (String key : REQUIRED_PAY_FIELDS) {
+			String value = parameters.get(key);
+			if (null == value || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
